On the calendar settings screen, each calendar can only be switched on or off by tapping its own row. Someone who follows many colleagues' calendars has to tap once per calendar to show or hide them all, which is tedious and makes it easy to miss one. We want the header above other people's calendars to offer a single action that selects all of them, or clears them all when every one is already selected. Its label should always match what the rows show, and the choice must be saved exactly as row taps are.

The screen treats every calendar as an isolated row. The click listener in `addCalendarItem` hands three views and one model to `toggleCalendarSelection`, which flips that single entry and writes the list back. Nothing in the present code can act on more than one calendar, because nothing remembers the row views once the listener has been attached. The header above other people's calendars is a plain `TextView` with no listener, so it gives the user nothing to tap.

The cost is easy to put in numbers. Suppose there are four other calendars, a, b, c and d, and only a is selected. To show them all, the user taps b, c and d. Each tap reads the list from `KV_CALENDER_ID_LIST`, changes one `select` flag and stores the whole list again, so this makes three reads and three writes. Hiding all four afterwards takes four more taps.

The natural home for the action is the header itself. It exists only when `otherCalendars.size > 0`, so the action appears exactly when there is something for it to act on. The user's own calendars have no header in this layout. Adding one would change the look of the screen for a list that is probably short, so I limit the action to other people's calendars.

To act on several rows I need each row's views together with its model. A small private `CalendarRow` class holds the model, the `selectBlock`, the mark and the state background, and `addCalendarItem` returns one. The observer collects those returned for other calendars in `otherRows`. The alternative is to walk the children of the `setting_calendar` container and look the views up again, but that container also holds the separator and the header, so such a walk would depend on child positions.

I considered making the action loop over the rows and call the existing toggle for each one. That is wrong in the mixed case, because a toggle inverts: with a selected and b, c and d unselected, it would clear a and select the rest. It would also write the list once per row. What I need is an operation that takes a target state, so `setRowsSelected` receives the rows and a `selected` flag, reads the list once and writes it once.

With that operation in place, the single-row toggle becomes a special case: a list of one row and the negation of `selectBlock.isSelected`. I therefore replace `toggleCalendarSelection` rather than keep it beside the new function. Its two branches differ only in the Boolean they store and the look they draw, and a second copy of the matching and saving logic could drift away from the first.

Matching by `catalogId` has one detail to preserve. The present loop has no break, so when ids repeat, the last match wins. For stored ids a, b, a and a tap on a row with id a, `index` ends at 2 and the entry at position 0 is left alone. `indexOfLast` gives the same 2. When no entry matches, both forms yield -1, so the stored flags stay as they are while the row still changes its look, and the list is still written back.

The direction of the action follows from the rows. If every row in `otherRows` has `selectBlock.isSelected` set, the action clears them all; otherwise it selects them all. In the example above, the first tap on the action calls `setRowsSelected` with `selected` true. Row a stays selected, b, c and d become selected, and the list is stored once. A second tap finds all four selected and clears them, again with one write.

The label has to agree with that direction at every moment, so `refreshSelectAllAction` derives it from the same check that the click listener uses. It runs after the rows are built and at the end of every `setRowsSelected` call. If all four rows are selected and the user taps row c, the label goes from "取消全选" back to "全选" immediately. Both labels are literals in the code because the header title "他人日历" already is one, and moving only the new ones to resources would split the header's text between two places.

I read the state from `selectBlock.isSelected` and not from the model's `select` flag. The comment beside the row setup already says that this view property holds the current state for later toggles. The model held by the row is the one passed in when the row was built, and the toggle changes the entry it has just read from the store, which is probably a different object. Using the model's flag could therefore give an outdated answer after the first tap.

Rebuilding needs some care. Each emission empties the container and the two lists, so `otherRows` must be emptied at the same point; otherwise the action would keep changing views that are no longer on screen, and the label would count them. I also reset `selectAllAction` to null there, because an emission without other calendars builds no header. `refreshSelectAllAction` then does nothing, which is right when the user taps one of their own rows on such a screen.

The layout of the header changes as little as possible. The title keeps its 15dp left padding, 16dp vertical padding, 17F text size and bold typeface, and it takes the remaining width through a weight of 1 inside a horizontal `LinearLayout`. The action sits at the right edge with the same vertical padding, so its touch area covers roughly the height of the header. A horizontal `LinearLayout` aligns text baselines by default, so the smaller 14F label lines up with the title without further settings.

Saving goes through the same store and the same `CalendarCacheList.create` call as before, so the stored format does not change. The comment at the write says that `onDestroy` reads the selected ids from this store, so a bulk change should reach the schedule pages the same way a row tap does. The home fragment opens this screen with `CalendarSettingActivity.start(activity)`, and that call is unaffected because everything new is private.

A test should start with four other calendars of which one is selected, trigger the action, and check that all four stored flags are true, that all four rows are marked and that the label reads "取消全选". Triggering it again should clear all four. Further cases should check that the user's own calendars keep their flags, that a single row tap switches the label back, that a repeated `catalogId` still updates only the last entry, and that a second emission does not leave old rows in the count.

@@ -3,9 +3,10 @@
  * Each time the screen resumes, the view model loads calendars for the account email. Its observer
  * passes the result to CacheHelper, reads the cached models back, splits them into the user's own
  * calendars and other people's, and rebuilds the row container. Tapping a row flips that
- * calendar's select flag in the key-value list and writes the list back. The selected ids captured
- * at setup are compared with the stored ones in onDestroy, and a schedule event is posted when
- * they differ.
+ * calendar's select flag in the key-value list and writes the list back. The action in the header
+ * above other people's calendars selects or clears all of them with one write. The selected ids
+ * captured at setup are compared with the stored ones in onDestroy, and a schedule event is posted
+ * when they differ.
  */
 package com.netease.android.flamingo.calender
 
@@ -56,6 +57,26 @@
      */
     private val ownCalendars = ArrayList<CalendarCacheModel>()
     private val otherCalendars = ArrayList<CalendarCacheModel>()
+
+    /**
+     * One calendar row on screen. selectBlock.isSelected is the row's current state.
+     */
+    private class CalendarRow(
+        val calendar: CalendarCacheModel,
+        val selectBlock: View,
+        val mark: ImageView,
+        val stateBg: View
+    )
+
+    /**
+     * The rows of other people's calendars, rebuilt on every list emission.
+     */
+    private val otherRows = ArrayList<CalendarRow>()
+
+    /**
+     * Null while no other person's calendar is shown, since the header is then absent.
+     */
+    private var selectAllAction: TextView? = null
     /**
      * Snapshot of the selected ids taken once in setupCalendarList; it is the baseline that
      * onDestroy compares against.
@@ -168,6 +189,8 @@
                 findViewById<LinearLayout>(ViewIdRes.setting_calendar).removeAllViews()
                 ownCalendars.clear()
                 otherCalendars.clear()
+                otherRows.clear()
+                selectAllAction = null
 
                 CacheHelper.saveCalendarList(t)
 
@@ -199,18 +222,11 @@
                         RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(this, 6f))
                     viewLine.setBackgroundColor(AppContext.getColor(ColorRes2.c_F5F5F5))
                     findViewById<LinearLayout>(ViewIdRes.setting_calendar).addView(viewLine)
-                    val textPadding = DimenUtils.dp2px(this, 16f)
-                    val textLeft = DimenUtils.dp2px(this, 15f)
-                    val title = TextView(this)
-                    title.setPadding(textLeft, textPadding, 0, textPadding)
-                    title.text = "他人日历"
-                    title.textSize = 17F
-                    title.setTextColor(AppContext.getColor(ColorRes2.black))
-                    title.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
-                    findViewById<LinearLayout>(ViewIdRes.setting_calendar).addView(title)
+                    addOtherCalendarsHeader()
                     for (otherCalendar in otherCalendars) {
-                        addCalendarItem(otherCalendar)
+                        otherRows.add(addCalendarItem(otherCalendar))
                     }
+                    refreshSelectAllAction()
                 }
             })
     }
@@ -230,7 +246,40 @@
         state.background = drawable
     }
 
-    private fun addCalendarItem(e: CalendarCacheModel) {
+    /**
+     * Adds the bold title and, at the right edge, the action that selects or clears all other
+     * people's calendars. The action's text is set by refreshSelectAllAction once the rows exist.
+     */
+    @SuppressLint("ResourceType")
+    private fun addOtherCalendarsHeader() {
+        val textPadding = DimenUtils.dp2px(this, 16f)
+        val textSide = DimenUtils.dp2px(this, 15f)
+        val title = TextView(this)
+        title.setPadding(textSide, textPadding, 0, textPadding)
+        title.text = "他人日历"
+        title.textSize = 17F
+        title.setTextColor(AppContext.getColor(ColorRes2.black))
+        title.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
+
+        val action = TextView(this)
+        action.setPadding(textSide, textPadding, textSide, textPadding)
+        action.textSize = 14F
+        action.setTextColor(ContextCompat.getColor(this, ColorRes2.app_color))
+        action.setOnClickListener {
+            setRowsSelected(otherRows, !areAllOtherRowsSelected())
+        }
+        selectAllAction = action
+
+        val header = LinearLayout(this)
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(action)
+        findViewById<LinearLayout>(ViewIdRes.setting_calendar).addView(
+            header,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun addCalendarItem(e: CalendarCacheModel): CalendarRow {
 
         val itemView: View = LayoutInflater.from(this).inflate(LayoutRes.settting_calendar_item, null)
         val imageViewMark = itemView.findViewById<ImageView>(ViewIdRes.iv_mark)
@@ -240,16 +289,10 @@
 
         // The row's initial state comes from the cached select flag; selectBlock.isSelected then
         // holds the row's current state for later toggles.
-        if (e.select) {
-            showSelectedState(imageViewMark, itemBgState, e)
-            selectBlock.isSelected = true
-        } else {
-            showUnselectedState(imageViewMark, itemBgState, e)
-            selectBlock.isSelected = false
-
-        }
+        val row = CalendarRow(e, selectBlock, imageViewMark, itemBgState)
+        applyRowState(row, e.select)
         calendarSettingItem.setOnClickListener {
-            toggleCalendarSelection(selectBlock, imageViewMark, itemBgState, e)
+            setRowsSelected(listOf(row), !selectBlock.isSelected)
         }
         val itemTvDefault = itemView.findViewById<TextView>(ViewIdRes.item_tv_default)
         val itemName = itemView.findViewById<TextView>(ViewIdRes.item_name)
@@ -280,53 +323,48 @@
         )
 
         findViewById<LinearLayout>(ViewIdRes.setting_calendar).addView(itemView, params)
-    }
-
-    /**
-     * Flips the row between selected and unselected and saves the new state. The direction comes
-     * from selectBlock.isSelected, not from the model. The stored list is re-read on every tap, so
-     * earlier toggles on this page are kept. If no stored entry matches the catalogId, only the UI
-     * changes, but the list is still written back.
-     */
-    private fun toggleCalendarSelection(
-        selectBlock: View,
-        imageViewMark: ImageView,
-        itemBgState: View,
-        e: CalendarCacheModel
-    ) {
+        return row
+    }
+
+    /**
+     * Puts all given rows into one state and saves it. The stored list is re-read on every tap, so
+     * earlier changes on this page are kept. If no stored entry matches a row's catalogId, only
+     * the UI of that row changes, but the list is still written back.
+     */
+    private fun setRowsSelected(rows: List<CalendarRow>, selected: Boolean) {
         val calendarInfos: ArrayList<CalendarCacheModel> =
             BusinessConfigKV.KV_CALENDER_ID_LIST.get().getList()
-        var index = -1
-        // There is no break, so when catalogIds repeat, the last matching entry is the one
-        // updated.
-        for (i in calendarInfos.indices) {
-            if (calendarInfos[i].catalogId == e.catalogId) {
-                index = i
+        for (row in rows) {
+            // When catalogIds repeat, the last matching entry is the one updated.
+            val index = calendarInfos.indexOfLast { it.catalogId == row.calendar.catalogId }
+            if (index != -1) {
+                calendarInfos[index].select = selected
             }
-        }
-
-        if (selectBlock.isSelected) {
-            if (index != -1) {
-                val calendarCacheModel: CalendarCacheModel = calendarInfos[index]
-                calendarCacheModel.select = false
-                calendarInfos[index] = calendarCacheModel
-            }
-            selectBlock.isSelected = false
-            showUnselectedState(imageViewMark, itemBgState, e)
-
-        } else {
-            if (index != -1) {
-                val calendarCacheModel: CalendarCacheModel = calendarInfos[index]
-                calendarCacheModel.select = true
-                calendarInfos[index] = calendarCacheModel
-            }
-            selectBlock.isSelected = true
-            showSelectedState(imageViewMark, itemBgState, e)
-        }
-
-        // The whole list is written back on every tap; onDestroy later reads the selected ids from
+            applyRowState(row, selected)
+        }
+
+        // The whole list is written back once per tap; onDestroy later reads the selected ids from
         // this store.
         BusinessConfigKV.KV_CALENDER_ID_LIST.put(CalendarCacheList.create(calendarInfos))
+        refreshSelectAllAction()
+    }
+
+    private fun applyRowState(row: CalendarRow, selected: Boolean) {
+        if (selected) {
+            showSelectedState(row.mark, row.stateBg, row.calendar)
+        } else {
+            showUnselectedState(row.mark, row.stateBg, row.calendar)
+        }
+        row.selectBlock.isSelected = selected
+    }
+
+    private fun areAllOtherRowsSelected(): Boolean = otherRows.all { it.selectBlock.isSelected }
+
+    /**
+     * The text names what the next tap on the action does.
+     */
+    private fun refreshSelectAllAction() {
+        selectAllAction?.text = if (areAllOtherRowsSelected()) "取消全选" else "全选"
     }
 
     /**
